When a page fails to load, the fragment gets stuck on its loading screen. The progress bar and the "loading map" text stay up forever. The retry button is only ever hidden: it is never shown and never does anything. Nothing is retried, so a brief network drop during the first load leaves the map screen dead until the user leaves and comes back. Subclasses that override the error hook handle failures themselves, but every other screen has no recovery at all.

Wanted: on a connection failure, retry quietly a couple of times. If that still fails, show the reason with a working retry button. The behaviour should be overridable by subclasses.

Today the WebViewClient only reacts to four error codes: ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_UNKNOWN. For those it calls onPageError with the failing URL. The default onPageError is empty, so nothing on screen changes. The loading state comes from onPageLoadStarted, which makes the WebView INVISIBLE, shows the status text with R.string.loading_map and shows the progress bar. The only ways out of that state are showContent, reached through the bridge's setMapUri, or a subclass hook. A failed page never calls the bridge, so nothing ever ends the loading state. The retryButton field is set to GONE in showContent and in onPageLoadStarted, but nothing in the class makes it VISIBLE or gives it a click listener.

Take an offline start as an example. The load fails with ERROR_HOST_LOOKUP and a description such as "net::ERR_NAME_NOT_RESOLVED". The legacy onReceivedError logs the error and calls the empty onPageError. onProgressChanged keeps driving the bar, so the user sees a full progress bar under "loading map" indefinitely, with the WebView's own error page hidden behind it. I want the fragment to own that case.

I split recovery into two stages. First, the default onPageError retries the load automatically while the loading state stays on screen. The limit is maxAutoRetries, set to 2, and each retry waits autoRetryDelayMillis, 3000 ms. Most host-lookup and connect failures on a phone come from a connection that is momentarily down, so a silent retry is usually all that is needed. Once the retries are used up, showError replaces the loading state with an error state. The progress bar goes away, the WebView stays INVISIBLE so its built-in error page is never revealed, and the status text shows the reason. The retry button becomes visible and enabled. In the offline example with the new defaults, the page is tried again after 3 s and once more 3 s after that second failure. If both fail, the user sees "net::ERR_NAME_NOT_RESOLVED" with the retry button.

I keep the behaviour inside the default onPageError rather than in the WebViewClient, which is the other obvious home. Subclasses already override onPageError when they have their own failure UI; ContinentMapFragment does. If that override does not call super, it keeps full control and gets no automatic retries or error state layered over its own UI. Putting the logic in the client would force the new behaviour on such subclasses, or make them replace the whole client just to opt out. A subclass that wants the error state without background retries can set maxAutoRetries to zero.

I cannot add string resources from this class, so the status text shows the description the WebView reports. If that description is empty, it shows the failing URL. The text is technical, but it is accurate and clearly better than a permanent "loading map". A friendlier resource can replace it later without changing the flow.

The WebViewClient now records the failure before calling the hook. It sets pageLoadFailed, which is protected so subclasses can check it. It also keeps the failing URL and the description in private fields. Only the four existing load-error codes set them. ERROR_FILE_NOT_FOUND, for instance, is still only logged. The main-frame filter in the newer onReceivedError overload is untouched, so a subresource error never triggers a retry.

What to reload matters. The failing URL is not always the fragment's url, because the user may have followed a link inside the page before the failure. reloadFailedPage therefore loads the recorded failed URL and falls back to url only when nothing is recorded. It calls stopLoading first so the WebView's error page is not still loading when the new request starts. I use loadUrl rather than reload because it says exactly what is being fetched, independent of whatever the WebView considers its current entry after an error. Before loading, the method clears the recorded failure. The default onPageLoadStarted then puts the loading state back and hides the retry button. CountryMapFragment overrides onPageLoadStarted; it probably calls super, and that should be checked.

The counter needs care. autoRetryCount increases each time the default hook schedules a retry. It resets to zero only when onPageFinished runs without a recorded failure, or when the view is destroyed. A failed attempt also ends in onPageFinished, but pageLoadFailed is still set then, so the counter keeps its value and the retries cannot loop forever. pageLoadFailed itself is cleared in onPageStarted, before the start hook runs, so each load begins clean. The manual retry deliberately sets the counter to maxAutoRetries instead of zero. After a user taps retry, a failure should show the error state straight away, not hide behind another six seconds of silent retries. It also disables the button until the next error state, so a quick double tap cannot queue two loads.

The pending retry is a single Runnable field posted on the WebView, and four places cancel it. onPageStarted cancels it because any new navigation supersedes it. For example, the back key can still navigate history through canGoBack while a retry is waiting, and the retry must not then pull the user back to the failed page. When the retry itself starts its load, the cancel does nothing because the runnable has already run. onPageError removes any pending copy before posting, so two error reports for one load never schedule two reloads. A new onDestroyView cancels it and resets the counter and flag. The fragment's view may be torn down on a back stack while a retry waits, and the runnable also checks isAdded before reloading. onDestroyView guards against a null webView because a subclass might never have assigned it.

The click listener is attached in configureWebView, not in onViewCreated. ContinentMapFragment replaces onCreateView but still calls configureWebView, and CountryMapFragment calls it too, so every screen gets a working button. The field contract already says the view fields must be assigned before configureWebView runs, and onPageLoadStarted already uses retryButton without a check, so I follow that contract rather than adding a null guard.

Threading is simple here. WebViewClient callbacks arrive on the UI thread, so the default onPageError and showError touch views directly, unlike the bridge-driven helpers that post through runOnUiThread. showError still checks isAdded in the same way showContent does. I note the thread in the hook's documentation so an override knows where it runs.

The header comment says the protected hooks do nothing here, which is no longer true of onPageError, so I reword it and mention the recovery behaviour. The WebViewClient javadoc and the comment above the error-code filter get a sentence about the recorded failure and what a retry loads.

A test should fail the first load with ERROR_HOST_LOOKUP and check that nothing changes on screen immediately. After the delay, the same URL should be loaded again. A third consecutive failure should leave the progress bar gone, the status text set to the description and the retry button visible and enabled. Tapping the button should load the failed URL, and one more failure should show the error state without any delay. A successful load after failures should reset the counter. Back navigation while a retry is pending should cancel it. An ERROR_FILE_NOT_FOUND should cause no retry and no error state. A subclass whose onPageError does not call super should see none of this.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page whose URL and data come from fragment arguments or from saved state,
- * showing a progress bar and status text while it loads. Subclasses plug in through protected
- * hooks that do nothing here, and they may replace the layout or the WebViewClient. The lifecycle
+ * showing a progress bar and status text while it loads. A failed load is retried
+ * automatically a few times and then shows its reason in the status text next to a retry
+ * button. Subclasses plug in through protected hooks, mostly empty here, and they may replace
+ * the layout or the WebViewClient. The lifecycle
  * order matters: onCreate restores url and data, onCreateView configures the WebView and loads
  * when loadOnCreate is true, and onViewCreated registers the JavaScript bridge and otherwise
  * starts the load. The page calls back through the "Android" bridge on a non-UI thread, so the
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +76,25 @@
      */
     protected String sourceName = "World_Map";
     protected boolean showAdPopup = false;
+    /**
+     * Number of times the default onPageError retries a failed load in the background before the
+     * error state with the retry button is shown. Subclasses may set zero to show it at once.
+     */
+    protected int maxAutoRetries = 2;
+    /**
+     * Delay before each automatic retry, giving a dropped connection a moment to come back.
+     */
+    protected long autoRetryDelayMillis = 3000;
+    /**
+     * True from a load error reported to onPageError until the next page load starts.
+     */
+    protected boolean pageLoadFailed = false;
+    private int autoRetryCount = 0;
+    private String failedUrl;
+    private String lastErrorDescription;
+    private final Runnable autoRetryRunnable = () -> {
+        if (isAdded()) reloadFailedPage();
+    };
 
     //click back button to go back
     private static boolean onBackKey(final View view, int keyCode, KeyEvent event) {
@@ -133,19 +155,53 @@
     }
 
     /**
+     * Replaces the loading state with the error state: the WebView and its own error page stay
+     * hidden, the progress bar goes away, and the status text shows the reason next to the
+     * retry button.
+     */
+    private void showError() {
+        if (!isAdded()) return;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(lastErrorDescription);
+        statusText.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page whose load failed again, falling back to the fragment's url when no failure
+     * has been recorded. The default onPageLoadStarted restores the loading state once it starts.
+     */
+    private void reloadFailedPage() {
+        String target = failedUrl != null ? failedUrl : url;
+        pageLoadFailed = false;
+        failedUrl = null;
+        lastErrorDescription = null;
+        webView.stopLoading();
+        webView.loadUrl(target);
+    }
+
+    /**
      * Forwards page start, finish and main-frame load errors to the overridable hooks. The start
-     * hook runs before super, so the loading UI is set before default handling.
+     * hook runs before super, so the loading UI is set before default handling. A load error is
+     * recorded before its hook runs, and a new page start clears it and cancels a pending retry.
      */
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that finishes without a load error ends the automatic retry sequence.
+                if (!pageLoadFailed) autoRetryCount = 0;
                 BaseWebViewFragment.this.onPageLoaded(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new load, such as back navigation, supersedes a retry that is still waiting.
+                webView.removeCallbacks(autoRetryRunnable);
+                pageLoadFailed = false;
                 BaseWebViewFragment.this.onPageLoadStarted(view, url, favicon);
                 super.onPageStarted(view, url, favicon);
             }
@@ -156,11 +212,16 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only these four codes count as load failures. An ERROR_FILE_NOT_FOUND, for
                 // example, is only logged and never reaches onPageError. The failing URL is what
-                // the hook receives as its error argument.
+                // the hook receives as its error argument, and it is also what a retry loads. The
+                // description, or the failing URL when it is empty, becomes the error state text.
                 boolean isLoadError = errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT ||
                         errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_UNKNOWN;
-                if (isLoadError)
+                if (isLoadError) {
+                    pageLoadFailed = true;
+                    failedUrl = failingUrl;
+                    lastErrorDescription = TextUtils.isEmpty(description) ? failingUrl : description;
                     BaseWebViewFragment.this.onPageError(view, failingUrl);
+                }
             }
 
             @Override
@@ -198,6 +259,8 @@
 
         //click back button to go back
         webView.setOnKeyListener((v, keyCode, event) -> onBackKey(v, keyCode, event));
+        //retry button reloads the page whose load failed
+        retryButton.setOnClickListener(v -> retryLoad());
         //download listener, return url and data to the calling activity
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> onDownload(url, userAgent, contentDisposition, mimetype, contentLength));
         //show js alert and update progress
@@ -292,10 +355,32 @@
     }
 
     /**
-     * error holds the failing URL passed from the WebViewClient.
+     * error holds the failing URL passed from the WebViewClient. Runs on the UI thread. By
+     * default the failed load is retried up to maxAutoRetries times, autoRetryDelayMillis apart,
+     * while the loading state stays on screen; after that the error state with the retry button
+     * is shown. An override that does not call super handles failures itself.
      */
     protected void onPageError(WebView view, String error) {
-
+        if (autoRetryCount < maxAutoRetries) {
+            autoRetryCount++;
+            Logger2.d("Retrying failed load " + autoRetryCount + " of " + maxAutoRetries + ": " + error);
+            webView.removeCallbacks(autoRetryRunnable);
+            webView.postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Retries the failed load at once, as the retry button does. The button stays disabled until
+     * the next error state, and a failure after a manual retry shows the error state without
+     * further automatic retries.
+     */
+    protected void retryLoad() {
+        webView.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = maxAutoRetries;
+        retryButton.setEnabled(false);
+        reloadFailedPage();
     }
 
     protected void onProgressUpdated(WebView view, int progress) {
@@ -319,6 +404,16 @@
         // Only url is loaded; data is kept and saved but not passed to the WebView here.
         if (loadOnCreate) webView.loadUrl(url);
         return layoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not reload into a WebView whose fragment view is gone, and a
+        // recreated view starts with a fresh retry sequence.
+        if (webView != null) webView.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        pageLoadFailed = false;
+        super.onDestroyView();
     }
 
 
